A display rule's `version` and `country` entries must always spell out both ends of the range, so a rule meant for app version 300 and everything later needs an invented upper limit. Writing "300-" is treated as malformed and never matches. Accept an entry with no upper end in both lists as "start and above", and leave how all other entries behave as it is.

Both `matchesUserBucket` and `matchesAppVersion` split each entry on "-", convert the first two pieces with `toInt()`, and accept the value when it is at least the start and below the end. For "300-" the pieces are "300" and an empty string, so `matchRange[1].toInt()` throws a NumberFormatException. The entry is then skipped, and if it is the only one in the list, the rule is rejected. A config author who wants "300 and later" therefore has to write something like "300-99999" and hope that no version code ever reaches the invented limit.

The two functions contain the same parsing code and differ only in the list they read, the value they compare and the message they log. If I taught only the version check the new form, "50-" would be legal in one list and malformed in the other, although both use the same notation. I prefer to move the parsing and comparison into one private helper, `isInRange`, which both functions call from inside their existing try blocks. The helper lets parse failures propagate, so a bad entry is still caught per entry and the remaining entries are still checked. I leave out an open start such as "-400", because for version codes "0-400" already says that, and a leading "-" could also be read as a negative number.

With version code 450, the entry "300-" fails to parse today and does not match. With the helper, the start is 300, the end is open, and 300 <= 450 makes it match. Version code 299 still does not match that entry. The closed entry "300-400" gives false for 450 and true for 399 both before and after, because the half-open comparison is unchanged. For buckets, "50-" accepts 67 and rejects 49.

The open form needs a precise condition. Checking only whether the second piece is empty would also accept "300--400", which splits into "300", an empty string and "400" and is malformed today. I therefore require exactly two pieces with the second one empty, so "300--400" still reaches `toInt()` on the empty string and throws. A lone "-" fails on its empty start, and "300" without a dash still fails on the missing second element. The comment on `matchesUserBucket` says that entries must split into two integers, which stops being true, so it has to change, and the version comment should mention the open form.

The visible effect is that a rule containing "300-" can now apply where it was passed over before. `EntranceManager` takes both the name and the config from `findEntrance`, so such a rule probably changes both for matching installs. Builds already released will keep skipping these entries, which config authors should bear in mind. Tests should pin down "300-" at 299, 300 and a much larger code, "50-" on both sides of bucket 50, the closed range at both ends, and the rejection of "-", "300" and "300--400". They should also check that a valid entry after a malformed one still matches.

@@ -68,19 +68,16 @@
 
     /**
      * Each entry is a half-open range "start-end": "0-50" accepts buckets 0 to 49, so bucket 67
-     * fails it but passes "50-100". Entries that don't split into two integers are logged and
-     * skipped. A non-empty list with no match rejects the rule. The returns inside let exit the
-     * whole function, since let is inline.
+     * fails it but passes "50-100". The end may be left out: "50-" accepts 50 and above. Entries
+     * that isInRange cannot parse are logged and skipped. A non-empty list with no match rejects
+     * the rule. The returns inside let exit the whole function, since let is inline.
      */
     private fun matchesUserBucket(u: UserDisplayConfig?): Boolean {
         return u?.country?.let { countries ->
             if (countries.isEmpty()) return true
             countries.forEach { country ->
                 try {
-                    val matchRange = country.split("-".toRegex()).toTypedArray()
-                    val startNumber = matchRange[0].toInt()
-                    val endNumber = matchRange[1].toInt()
-                    if (startNumber <= userBucket && userBucket < endNumber) {
+                    if (isInRange(country, userBucket)) {
                         return true
                     }
                 } catch (e: Throwable) {
@@ -92,18 +89,31 @@
     }
 
     /**
+     * True when value lies in the half-open range "start-end", or is at least start when the range
+     * is written "start-" with no end. Throws when the range has no "-" or when a bound that is
+     * needed is not an integer.
+     */
+    private fun isInRange(range: String, value: Int): Boolean {
+        val matchRange = range.split("-".toRegex()).toTypedArray()
+        val startNumber = matchRange[0].toInt()
+        // Exactly two pieces, so that a malformed "300--400" is not taken for an open range.
+        if (matchRange.size == 2 && matchRange[1].isEmpty()) {
+            return startNumber <= value
+        }
+        val endNumber = matchRange[1].toInt()
+        return startNumber <= value && value < endNumber
+    }
+
+    /**
      * Uses the same half-open range check against the app version code: "300-400" accepts codes
-     * 300 to 399.
+     * 300 to 399, and "300-" accepts 300 and every later code.
      */
     private fun matchesAppVersion(u: UserDisplayConfig?): Boolean {
         return u?.version?.let { versions ->
             if (versions.isEmpty()) return true
             versions.forEach { version ->
                 try {
-                    val matchRange = version.split("-".toRegex()).toTypedArray()
-                    val startNumber = matchRange[0].toInt()
-                    val endNumber = matchRange[1].toInt()
-                    if (startNumber <= appVersionCode && appVersionCode < endNumber) {
+                    if (isInRange(version, appVersionCode)) {
                         return true
                     }
                 } catch (e: Throwable) {
